A record can hold quantities in three grades, but its row in the list only ever shows one of them. A record with 3 in the second grade and 5 in the third reads as if it held just the 3, so anyone preparing a delivery from the list is misled.

The quantity cell should show the grade it shows today first, then every other grade whose quantity is above zero, each on its own line and fully readable. Records with a single grade must read exactly as before. If there is nothing to name, show a dash.

The quantity cell is filled by a switch over the grade that `RecordDueGrade.classify` returns. Each case writes one label from `RecordDueGrade.gradeLabels`, a separator and one number: `good_num` for 0, `common_num` for 1, `flaw_num` for 2. Whatever the record holds in the other two grades never reaches the screen, and nothing in the cell hints that something has been left out.

The comment above the switch already gives the awkward case. With `good_num` 0, `common_num` 3 and `flaw_num` 5 the grade is 1, so the cell holds label 1 followed by " - 3". The 5 flawed items, which are the larger part of that record, are invisible. For a list that names buyers and delivery dates, that is a real loss of information and not only a matter of presentation.

I want the same record to give two lines: label 1 with " - 3", then label 2 with " - 5". A record with `good_num` 4 and zeros elsewhere, assuming it classifies as 0, gives label 0 with " - 4" today. It must still give exactly that, because the other two grades have nothing to add. So the new text is the old text plus extra lines only where extra quantities exist.

The order matters. I could list the grades simply as 0, 1, 2, but the grade picked by `classify` is the one the statistics screen also goes by, according to the header comment. The adapter is created by both the list activity and the statistics activity, so a row there should still open with the grade the record is counted under. Putting the classified grade first keeps that link obvious, and the remaining grades follow in numeric order. Changing `classify` itself is the wrong place, since it answers which single grade represents a record, and that question is still a valid one.

The classified grade is always written, even when its number is zero. A record with zeros in all three grades still gets whatever grade `classify` picks, followed by " - 0", as it does now. The above-zero test applies only to the additional grades. Without that distinction an all-zero record would turn into a dash, which would be a change nobody needs.

The three accessors are read in separate switch cases today, only ever inside string concatenation, so the present lines do not tell me their exact numeric type. I therefore route them through one small method that returns `Number`. A primitive is boxed on the way out and a boxed value passes straight through, and concatenating the result prints the same digits as before. For the comparison I use `doubleValue()`, so a fractional quantity such as 0.5 would count as present instead of being truncated to nothing. An additional grade whose quantity is null is skipped, because there is nothing to report for it.

The switch has no default case either. If `classify` ever returned something other than 0, 1 or 2, the cell would not be written at all and would keep whatever text the view had. The view fields are held by the holder, so with row reuse that could well be another record's quantity. I do not expect such a value, but building the text in one method lets me always assign it. For an unknown grade I skip the leading line, which also avoids indexing `gradeLabels` out of range, list any positive quantities, and fall back to "-" if nothing remains. That matches how the buyer name and remark below treat missing values.

For the separator I prefer a line break to a slash. Label and number are already joined by " - ", so three of those pairs on one line would be hard to scan, and the cell is one of several columns and is probably narrow. One grade per line keeps each pair as compact as the single pair shown today.

Line breaks only help if the view actually shows them. The layout may well restrict this text view to a single line, so I call `setSingleLine(false)` on it in `createView`, where the view is looked up. That also lifts a line limit set in the layout. It happens once per created row and not on every bind. What still has to be checked is that the row layout does not give the cell a fixed height, since that would clip the second and third lines. Rows with only one grade should keep their present height if the cell wraps its content.

I replace the numeric cases with named constants for the three grades, because the numbers are now used in more than one place: for the lookup, for the loop and for the range check. They stay private to the holder. The values have to agree with `RecordDueGrade`, exactly as the literals 0, 1 and 2 had to. The holder's fields and the adapter's constructor keep their form, so both activities go on using the adapter as they do now.

Several comments become false with this behaviour. The header says the column shows only the classified grade, and the note above the switch says the same with its example. Both have to describe the leading grade and the lines after it. The javadoc of `bindView` and a short remark on `quantityText` are good places to mention that the cell can span several lines, since that is what someone adjusting the layout will want to know.

A test should go through the text builder directly, which is why I leave `describeQuantity` package-private and free of views. Quantities 0, 3 and 5 with main grade 1 must give two lines in the order 1, 2. A 4 in grade 0 alone must give one line with no trailing break, and three zeros must still give the main grade with 0. With main grade 2 and positive numbers everywhere, the order must be 2, 0, 1. An unknown grade with three zeros must give the dash.

@@ -1,9 +1,9 @@
 /*
  * Turns each record in the list into one row of text. The constructor registers the nested
  * ViewHolder. createView inflates the row layout and keeps its text views, and bindView fills them
- * from the item at a position. The quantity column shows only the grade that
- * RecordDueGrade.classify picks, the same rule the statistics screen uses. Empty optional values
- * appear as a dash.
+ * from the item at a position. The quantity column starts with the grade that
+ * RecordDueGrade.classify picks, the same rule the statistics screen uses, and then lists every
+ * other grade with a quantity above zero, one per line. Empty optional values appear as a dash.
  */
 package g.app.ui._record_due;
 
@@ -33,12 +33,21 @@
 
     public static class ViewHolder extends BaseViewHolder<RecordDueListBean.RecordBean> {
 
+        // The grades as RecordDueGrade numbers them. They also index RecordDueGrade.gradeLabels.
+        //精品
+        private static final int GRADE_GOOD = 0;
+        //通货
+        private static final int GRADE_COMMON = 1;
+        //瑕疵
+        private static final int GRADE_FLAW = 2;
+
         /**
          * These are cached once in createView so that bindView can set text without looking the
          * views up again.
          */
         public TextView indexText;
         public TextView recordDateText;
+        // Holds one line per grade, so it can be up to three lines high.
         public TextView quantityText;
         public TextView buyerNameText;
         public TextView remarkText;
@@ -56,6 +65,8 @@
             indexText = v.findViewById(R.id.tv_item_0);
             recordDateText = v.findViewById(R.id.tv_item_1);
             quantityText = v.findViewById(R.id.tv_item_2);
+            // A record with several grades needs several lines, whatever limit the layout sets.
+            quantityText.setSingleLine(false);
             buyerNameText = v.findViewById(R.id.tv_item_3);
             remarkText = v.findViewById(R.id.tv_item_4);
             placeholderText = v.findViewById(R.id.tv_item_5);
@@ -74,6 +85,7 @@
 
         /**
          * Fills one row from the item at index. The row number is 1-based, so index 0 shows "1".
+         * The quantity cell grows by one line for each further grade the record holds.
          */
         @Override
         public void bindView(int index, BaseListAdapter<RecordDueListBean.RecordBean> adapter) {
@@ -86,22 +98,10 @@
             indexText.setText((index+1)+"");
             // The record date is always shown, formatted with dots between year, month and day.
             recordDateText.setText(CommonUtils.formatTimestamp(rd.record_at(), "yyyy.MM.dd"));
-            // Only the chosen grade's quantity is shown. For example, good_num 0, common_num 3 and
-            // flaw_num 5 classify as 1, so the row shows label 1 followed by " - 3".
-            switch (grade){
-                case 0:
-                    //精品
-                    quantityText.setText(RecordDueGrade.gradeLabels[grade]+" - "+rd.good_num());
-                    break;
-                case 1:
-                    //通货
-                    quantityText.setText(RecordDueGrade.gradeLabels[grade]+" - "+rd.common_num());
-                    break;
-                case 2:
-                    //瑕疵
-                    quantityText.setText(RecordDueGrade.gradeLabels[grade]+" - "+rd.flaw_num());
-                    break;
-            }
+            // The chosen grade comes first, then the others that have a quantity. For example,
+            // good_num 0, common_num 3 and flaw_num 5 classify as 1, so the row shows label 1
+            // followed by " - 3" and, on the next line, label 2 followed by " - 5".
+            quantityText.setText(describeQuantity(rd, grade));
 
             // A missing or empty text value falls back to "-" so that no cell is left blank.
             buyerNameText.setText(CommonUtils.isEmptyString(rd.buyer_name())?"-":rd.buyer_name());
@@ -113,5 +113,42 @@
             buyerPhoneText.setText(CommonUtils.isEmptyString(rd.buyer_phone())?"-":rd.buyer_phone());
         }
 
+        /**
+         * Builds the text of the quantity cell. The main grade is always named, even with a
+         * quantity of zero. The other grades follow in order, but only when above zero.
+         */
+        static String describeQuantity(RecordDue rd, int mainGrade){
+            StringBuilder text = new StringBuilder();
+            if(mainGrade>=GRADE_GOOD && mainGrade<=GRADE_FLAW){
+                appendGrade(text, mainGrade, quantityOf(rd, mainGrade));
+            }
+            for(int grade=GRADE_GOOD; grade<=GRADE_FLAW; grade++){
+                Number quantity = quantityOf(rd, grade);
+                if(grade!=mainGrade && quantity!=null && quantity.doubleValue()>0){
+                    appendGrade(text, grade, quantity);
+                }
+            }
+            // Only an unknown main grade without any quantity leaves the text empty.
+            return text.length()==0?"-":text.toString();
+        }
+
+        private static void appendGrade(StringBuilder text, int grade, Number quantity){
+            if(text.length()>0){
+                text.append("\n");
+            }
+            text.append(RecordDueGrade.gradeLabels[grade]+" - "+quantity);
+        }
+
+        private static Number quantityOf(RecordDue rd, int grade){
+            switch (grade){
+                case GRADE_GOOD:
+                    return rd.good_num();
+                case GRADE_COMMON:
+                    return rd.common_num();
+                default:
+                    return rd.flaw_num();
+            }
+        }
+
     }
 }
